Text parsing keeps every number as text, so a caller cannot tell that 5 or 2.5 was a number, and a tree built from text carries strings where numeric items belong. Please offer a parseTyped(String) beside parse that keeps valid JSON numbers as numeric items at every depth: whole numbers as integers, others as doubles. Anything that is not a valid number, or does not fit, should stay as its exact text. true, false and null stay as they are, and so does everything parse returns. Doubles must also be readable at full precision, through getDouble, getDoubleAt and getDoubleByKey.

The number branch of parseJsonText reads a run with readNumber and then builds a JsonItem with the type STRING, whether or not a key is waiting in name. The type codes used elsewhere include integers and DOUBLE, yet nothing that comes in as text ever reaches them. The comment on the true and false branch says the same thing in passing: those words are kept as STRING text, like numbers.

The cost is lost information. Once 5 is a STRING, the item looks the same as one that arrived as quoted text, and whoever writes the tree out again probably writes a string. The binary form is affected in the same way, since a STRING payload presumably goes out where an integer or double code would have done. Nothing downstream can repair this, because only the parser knows that there were no quotes.

The tempting route is to make parse itself produce numeric items. I decide against that. Existing code reads values with getInt, getLong and getFloat, for example when a track point takes its speed and device id, and some callers probably fetch numbers with getString as well. With numeric items, text such as 1.50 would come back as 1.5, and integers above the int range would no longer be accepted by getFloat, whose comment says that LONG and UINT are rejected. So parse keeps its results exactly, and parseTyped is a separate entry that callers choose.

Both entries should share one parser. A second copy of the bracket, name and comma handling would drift from the first, so parseJsonText takes a boolean named typed, parse passes false and parseTyped passes true. The recursive call for a nested group has to hand the same flag on. If it did not, an outer number would be typed and one inside a nested array would silently stay text, which is the mistake I most want a test to catch.

I prefer a parameter to a field on the item. The mode belongs to one parse call and not to the tree, and each nested group is parsed on a fresh JsonItem, so a field would have to be copied to every child and would then linger on it for no reason.

The number branch currently has two nearly identical arms, one with a key and one without. Adding a mode to both would give four constructions, so I fold them into one: read the run, take the key from name or null, build the item, then clear both buffers. Clearing name when it is already empty changes nothing, and readNumber advances i by the same count as before. With typed false the item is still a STRING with the same key and the same text.

readNumber does not validate. It takes any mix of digits, dots, signs and exponent letters, so 1-2e is swallowed whole. The typed mode therefore needs a real check before converting. I could lean on Long.parseLong and Double.parseDouble alone, but they are looser than JSON: 007 would turn into 7 and .5 into 0.5. A leading zero is often a sign that the digits matter as digits, and getInt may well read such text by different rules, so a quiet conversion is the wrong default.

That leads to isJsonNumber, a small scan over the run: an optional minus, an integer part with no extra leading zero, an optional fraction with at least one digit, and an optional exponent with at least one digit. It must end exactly at the end of the text. Whatever fails, such as +5, 007, .5 or 1-2e, is returned as the same STRING item that parse would give. Falling back rather than throwing keeps the parser as tolerant as it is now.

For a run that passes, the absence of a dot and of both exponent letters means a whole number, and it goes through setLong. I rely on setLong picking the narrowest integer code, as its companion smallestIntType suggests; that is worth confirming with a type check in a test. A whole number beyond the long range makes Long.parseLong throw, and since that happens before setLong runs, the item is still the untouched STRING. Turning it into a double instead would lose digits, which for an identifier is worse than staying text.

Fractions and exponents become DOUBLE. A value such as 1e999 parses to infinity, for which JSON has no notation, so it also stays text. Long fractions are rounded to the nearest double, as in any reader that uses doubles, and the spelling is normalised, so 1.50 is held as 1.5. A caller that needs the original spelling should keep using parse. -0 becomes the integer 0, which I accept.

Having doubles in the tree exposes a gap in reading them, because the comment on getFloat says DOUBLE is narrowed. A coordinate like 12.345678901 would come back with only about seven good digits. getDouble accepts every numeric code, including LONG and UINT, through Number.doubleValue, and reads STRING with Double.parseDouble, so it also works on trees from plain parse and on the runs that stayed text. A STRING with a null value gives 0, and other types throw the usual data type error. getDoubleAt and getDoubleByKey log a failure and return -1, the convention these accessors already follow. I leave getFloat alone, since widening what it accepts is a separate question.

Take the input [7,007,1.50]. Under the present lines it gives three STRING items holding "7", "007" and "1.50". parse still gives exactly that. parseTyped gives an integer item 7, a STRING "007" and a DOUBLE 1.5. getDouble on the three returns 7.0, 7.0 and 1.5.

Take {"p":{"lat":12.345678901,"id":3000000000}}. Today both inner values are STRING items with those digits as text. With parseTyped, lat is a DOUBLE equal to 12.345678901 and id is a whole number of 3000000000, too large for an int, so getLong should be the way to read it. Both sit in a nested group, so the example also exercises the flag on the recursive call.

A test should pin parse first: the same inputs must still give STRING items with unchanged text. For parseTyped it should cover the two inputs above, a negative number, an exponent, 9223372036854775807 as an integer against 9223372036854775808 staying text, 1e999 staying text, a quoted "5" staying a STRING, and true and null coming out as they do from parse. For the accessors it should check getDouble on an integer, a long, a double and a string, and -1 for a missing key. Two comments also need care: the one on readNumber says the run is always stored as STRING, and the one on true and false compares them with numbers, and neither fits the typed mode.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Copies the run of number characters into out and returns how many were read; the run is not
-	 * validated, so text like 1-2e is taken whole and later stored as STRING text.
+	 * validated here, so text like 1-2e is taken whole. It is stored as STRING text, or passed
+	 * to buildNumber when numbers are typed.
 	 */
 	private int readNumber(StringBuffer text, int start, StringBuffer out) {
 		int i;
@@ -157,6 +158,66 @@
 		return JsonItem.LONG;
 	}
 
+	/**
+	 * Turns a run from readNumber into an integer or DOUBLE item. Text that is not a JSON number,
+	 * such as 007 or 1-2e, stays a STRING, and so does a value too large for a long or a double.
+	 */
+	private JsonItem buildNumber(String key, String text) {
+		JsonItem item = new JsonItem(JsonItem.STRING, key, text);
+		if (!isJsonNumber(text))
+			return item;
+		try {
+			if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+				item.setLong(Long.parseLong(text));
+			} else {
+				double d = Double.parseDouble(text);
+				if (!Double.isInfinite(d)) {
+					item.type = JsonItem.DOUBLE;
+					item.value = new Double(d);
+				}
+			}
+		} catch (NumberFormatException e) {
+			// an integer outside the long range keeps its digits as text
+		}
+		return item;
+	}
+
+	/**
+	 * Checks the whole text against the JSON number grammar: optional minus, digits without an
+	 * extra leading zero, then an optional fraction and an optional exponent.
+	 */
+	private boolean isJsonNumber(String text) {
+		int len = text.length();
+		int i = text.startsWith("-") ? 1 : 0;
+		int digits = countDigits(text, i);
+		if (digits == 0 || digits > 1 && text.charAt(i) == '0')
+			return false;
+		i += digits;
+		if (i < len && text.charAt(i) == '.') {
+			digits = countDigits(text, i + 1);
+			if (digits == 0)
+				return false;
+			i += digits + 1;
+		}
+		if (i < len && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+			i++;
+			if (i < len && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+				i++;
+			digits = countDigits(text, i);
+			if (digits == 0)
+				return false;
+			i += digits;
+		}
+		return i == len;
+	}
+
+	private int countDigits(String text, int start) {
+		int i = start;
+		while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+			i++;
+		return i - start;
+	}
+
 	public static JsonItem createArray() {
 		return new JsonItem(JsonItem.ARRAY, null, null);
 	}
@@ -261,9 +322,10 @@
 	 * Parses one bracketed group at or after start into this item's Vector and returns the
 	 * characters consumed through the closing bracket. Callers add that count to their own index.
 	 * Square and curly groups both become ARRAY, and the closing bracket is not matched against
-	 * the opening one.
-	 */
-	private int parseJsonText(StringBuffer text, int start) throws Exception {
+	 * the opening one. With typed set, valid numbers become numeric items at every depth;
+	 * otherwise they are kept as STRING text.
+	 */
+	private int parseJsonText(StringBuffer text, int start, boolean typed) throws Exception {
 		int pos = start + skipWhitespace(text, start);
 		char t = text.charAt(pos);
 		if (t != '[' && t != '{')
@@ -312,7 +374,7 @@
 				addItem(item);
 				// The recursive call returns a count relative to i that ends just past the child's
 				// closing bracket.
-				i += item.parseJsonText(text, i);
+				i += item.parseJsonText(text, i, typed);
 			} else if (c == ']' || c == '}') {
 				if (name.length() != 0)
 					addItem(new JsonItem(JsonItem.STRING, null, name.toString()));
@@ -320,18 +382,14 @@
 				// and this returns 2 + 1 - 0 = 3.
 				return i + 1 - start;
 			} else if (c >= '0' && c <= '9' || c == '-' || c == '.' || c=='+') {
-				if (name.length() != 0) {
-					i += readNumber(text, i, value);
-					JsonItem item = new JsonItem(JsonItem.STRING, name.toString(), value.toString());
-					addItem(item);
-					name.setLength(0);
-					value.setLength(0);
-				} else {
-					i += readNumber(text, i, value);
-					JsonItem item = new JsonItem(JsonItem.STRING, null, value.toString());
-					addItem(item);
-					value.setLength(0);
-				}
+				i += readNumber(text, i, value);
+				String itemKey = name.length() != 0 ? name.toString() : null;
+				if (typed)
+					addItem(buildNumber(itemKey, value.toString()));
+				else
+					addItem(new JsonItem(JsonItem.STRING, itemKey, value.toString()));
+				name.setLength(0);
+				value.setLength(0);
 			} else if (c == 'n') {
 				// null becomes a STRING item with a null value, which appendJsonText writes back
 				// as an empty quoted string.
@@ -350,7 +408,7 @@
 					i++;
 				}
 			} else if (c == 't' || c == 'f') {
-				// true and false are kept as STRING text, like numbers.
+				// true and false are kept as STRING text, even when numbers are typed.
 				String word = c == 't' ? "true" : "false";
 				if (text.length() >= i + word.length() && text.substring(i, i + word.length()).equals(word)) {
 					i += word.length();
@@ -1010,7 +1068,16 @@
 
 	public JsonItem parse(String jsonStr) throws Exception {
 		// Characters after the first complete group are ignored.
-		parseJsonText(new StringBuffer(jsonStr), 0);
+		parseJsonText(new StringBuffer(jsonStr), 0, false);
+		return this;
+	}
+
+	/**
+	 * Like parse, but valid JSON numbers become integer or DOUBLE items instead of STRING text,
+	 * so [7,2.5] holds 7 and 2.5 as numbers.
+	 */
+	public JsonItem parseTyped(String jsonStr) throws Exception {
+		parseJsonText(new StringBuffer(jsonStr), 0, true);
 		return this;
 	}
 
@@ -1179,6 +1246,49 @@
 			GameEngine.logException(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads every numeric code, LONG and UINT included, and STRING with Double.parseDouble; a
+	 * null STRING gives 0.
+	 */
+	public double getDouble() throws Exception {
+		switch (type) {
+		case JsonItem.BYTE:
+		case JsonItem.UBYTE:
+		case JsonItem.SHORT:
+		case JsonItem.USHORT:
+		case JsonItem.INT:
+		case JsonItem.UINT:
+		case JsonItem.LONG:
+		case JsonItem.FLOAT:
+		case JsonItem.DOUBLE:
+			return ((Number) value).doubleValue();
+		case JsonItem.STRING:
+			if (value == null)
+				return 0;
+			return Double.parseDouble((String) value);
+		default:
+			throw new Exception("data type error");
+		}
+	}
+
+	public double getDoubleAt(int index) {
+		try {
+			return getItem(index).getDouble();
+		} catch (Exception e) {
+			GameEngine.logException(e);
+		}
+		return -1;
+	}
+
+	public double getDoubleByKey(String key) {
+		try {
+			return findItem(key).getDouble();
+		} catch (Exception e) {
+			GameEngine.logException(e);
+		}
+		return -1;
 	}
 
 	/**
